SelectionDialog takes a multiSelect argument, but nothing acts on it. A screen that passes true still gets a list where one tap picks one item and closes the dialog.

With true, the user should be able to tick several items, search without losing ticks, and confirm with an OK button. The caller should be able to preselect several ids and receive all chosen items at once, instead of the single-choice callback. The selected name and id should then cover every confirmed item. Leaving without OK must keep the earlier choice. Single-choice dialogs must behave as they do now.

The constructor of SelectionDialog stores multiSelect with a default of false, yet the content view, the search handler, setItems and the two getters never look at it. The RecyclerView always gets the SingleSelectionAdapter. The header comment describes the only behaviour there is: a tap dismisses the dialog and passes one position and one name to the listener. A caller that asks for several choices therefore gets a single-choice dialog, with no sign that its request is ignored.

Take three items: id 1 "Fuel", id 2 "Toll" and id 3 "Parking", set with id 1 selected on a dialog built with multiSelect true. Today a tap on "Toll" closes the dialog, and getSelectedName afterwards probably returns "Toll" alone, because it looks for the one item matching adapter.selectedId. With the new behaviour, ticking "Toll" leaves the dialog open. OK then delivers the items "Fuel" and "Toll", getSelectedName returns "Fuel, Toll" and getSelectedId returns "1,2".

The tempting shortcut is to keep SingleSelectionAdapter and mark chosen rows through its label. I decide against it, because that adapter holds a single selectedId and probably highlights that row. A row the user has just unticked could then still look selected. A small private adapter with one CheckBox per row shows the real state, and it leaves the existing adapter alone.

Recycling and filtering are the usual traps with check boxes. The ticks therefore live in a set of ids, not in the views, and each bind sets isChecked from that set. The click listener fires only on a user's click, so binding cannot change the set. Searching "park" narrows the rows to "Parking", while ids 1 and 2 stay in the set and are still delivered on OK. The match is a case-insensitive contains on the name. It runs directly on the main thread, which should be fine for lists of this kind, so the comment about Android's Filter has to be limited to single mode.

Ticks are provisional until OK. If the getters read the check boxes directly, a user who ticks something and presses back would change what getSelectedName returns, although no listener is told. I keep the confirmed ids separately in chosenIds and read the getters from those. onStart runs each time a dismissed dialog is shown again, so restoring the ticks from chosenIds there drops whatever was left unconfirmed. This also covers a caller that dismisses the dialog itself, which a cancel hook would miss.

The existing listener takes a position and a name, and neither can describe several items. Passing a made-up position would be worse than having a separate callback, so multi-select mode gets its own listener that receives a list of DefaultItem. The list follows the order of the offered items, not the order of ticking. It may be empty, because confirming with nothing ticked is a valid way to clear a choice. The listener given to setOnSelectListener is not called in this mode, and the comments need to say so.

Preselection needs several ids, so setItems gains an overload that takes a collection. On a single-choice dialog this overload fails a check, because silently dropping all but one id would repeat the kind of problem I am fixing. The existing setItems with one Int still works in multi-select mode and ticks that one item. An id that is not among the items ticks nothing and never reaches the result, since the chosen items are filtered from the offered ones. The overload also hands the items to the SingleSelectionAdapter, because state wraps the list which that adapter reports.

The OK button sits below the list, and a long list with wrapped height could push it off the screen. In multi-select mode the RecyclerView therefore gets a layout weight of 1, so it gives up the space the button needs. In single mode the weight is 0 with matched width and wrapped height. Those are the parameters a vertical LinearLayout gives a child by default, so that layout stays as it is. The button label comes from android.R.string.ok, which needs no new string resource.

Existing callers pass false or leave the argument out, and the expense screen parses getSelectedId with Integer.parseInt. Each mode check therefore falls through to the present expression when multiSelect is false, and the result is still a single id. A multi-select caller must not parse the joined text as one number, so the comment on the getter states the format.

I am assuming that DefaultItem.id is an Int. The code compares it with adapter.selectedId, and setItems passes an Int for that value, so this is very probably right, but the compiler will have to confirm it.

Tests should pin the "Fuel" and "Toll" example, including the list, "Fuel, Toll" and "1,2". Another case should tick an item, filter it out, confirm, and still find it in the result. A third should tick an item, cancel, show the dialog again and expect the old ticks and the old getter values. A single-mode case should check that the collection overload throws IllegalStateException and that setItems with one id still reaches the SingleSelectionAdapter.

@@ -2,7 +2,9 @@
  * A dialog built in code: a title, a search box hidden at first, and a RecyclerView over a
  * SingleSelectionAdapter that labels each DefaultItem by its name. Typing filters the adapter. A
  * tap dismisses the dialog and passes the tapped position and the adapter's selected name to the
- * listener set by setOnSelectListener. Callers set the title, search and items before showing it.
+ * listener set by setOnSelectListener. In multi-select mode the rows are check boxes instead, and
+ * an OK button dismisses the dialog and passes the checked items to the listener set by
+ * setOnMultiSelectListener. Callers set the title, search and items before showing it.
  */
 package filter
 
@@ -11,6 +13,9 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -20,10 +25,11 @@
 import ui.selection.SingleSelectionAdapter
 import welratec.trakzee.models.DefaultItem
 
-/** A list to choose one item of (by its name), titled, optionally searched; the choice goes to the listener. */
+/** A list to choose one or several items of (by name), titled, optionally searched; the choice goes to the listener. */
 class SelectionDialog @JvmOverloads constructor(
     private val activity: Activity,
     style: Int,
+    /** True for check boxes confirmed by OK, false for one item chosen by a tap. */
     private val multiSelect: Boolean = false,
 ) : Dialog(activity, style) {
 
@@ -37,9 +43,13 @@
     private val titleView = TextView(activity).apply { setPadding(32, 32, 32, 16); textSize = 18f }
     private val search = EditText(activity).apply { hint = activity.getString(R.string.search); visibility = View.GONE }
     private val adapter = SingleSelectionAdapter()
+    private var onMultiSelect: ((List<DefaultItem>) -> Unit)? = null
+    private val checkAdapter = CheckAdapter()
+    /** The ids last confirmed (or preset) in multi-select mode; ticks not confirmed yet are in checkAdapter. */
+    private var chosenIds: Set<Int> = emptySet()
     /**
      * Wraps the list the adapter reports as allItems when the dialog is built; getSelectedName
-     * looks names up in it.
+     * looks names up in it in single mode.
      */
     val state = State(adapter.allItems)
 
@@ -48,14 +58,27 @@
             orientation = LinearLayout.VERTICAL
             addView(titleView)
             addView(search)
-            addView(RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity); adapter = this@SelectionDialog.adapter })
+            // The weight makes a long list leave room for the OK button.
+            addView(RecyclerView(activity).apply {
+                layoutManager = LinearLayoutManager(activity)
+                adapter = if (multiSelect) checkAdapter else this@SelectionDialog.adapter
+            }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, if (multiSelect) 1f else 0f))
+            if (multiSelect) addView(Button(activity).apply {
+                setText(android.R.string.ok)
+                setOnClickListener {
+                    chosenIds = checkAdapter.checkedIds.toSet()
+                    dismiss()
+                    onMultiSelect?.invoke(chosenItems())
+                }
+            })
         })
         adapter.setLabelProvider { it.name }
         search.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            // Each change of the text filters the adapter again; Android's Filter does the work
-            // off the main thread and publishes the result later.
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = adapter.filter.filter(s)
+            // Each change of the text filters the list again; in single mode Android's Filter does
+            // the work off the main thread and publishes the result later.
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) =
+                if (multiSelect) checkAdapter.filter(s) else adapter.filter.filter(s)
             override fun afterTextChanged(s: Editable?) {}
         })
         adapter.setOnItemClickListener(object : SingleSelectionAdapter.OnItemClickListener {
@@ -80,19 +103,80 @@
         onSelect = listener
     }
 
+    /** Gets the checked items on OK, in the order offered; replaces setOnSelectListener in multi-select mode. */
+    fun setOnMultiSelectListener(listener: (List<DefaultItem>) -> Unit) {
+        onMultiSelect = listener
+    }
+
     /** Offers the items, the one of [selectedId] chosen (none for an id not among them). */
     fun setItems(items: ArrayList<DefaultItem>, selectedId: Int) {
-        adapter.setItemsAndSelectedId(items, selectedId)
+        if (multiSelect) setItems(items, setOf(selectedId)) else adapter.setItemsAndSelectedId(items, selectedId)
     }
+
+    /** Offers the items, those of [selectedIds] checked; only for multi-select mode. */
+    fun setItems(items: ArrayList<DefaultItem>, selectedIds: Collection<Int>) {
+        check(multiSelect) { "Several selected ids need a multi-select dialog" }
+        // state reads its items from the single adapter; the id selected there is not used.
+        adapter.setItemsAndSelectedId(items, selectedIds.firstOrNull() ?: 0)
+        checkAdapter.items = items
+        chosenIds = selectedIds.toSet()
+        showChosen()
+    }
+
+    /** Each showing starts from the confirmed choice, so ticks left without OK are dropped. */
+    override fun onStart() {
+        super.onStart()
+        if (multiSelect) showChosen()
+    }
+
+    private fun showChosen() {
+        checkAdapter.checkedIds = chosenIds.toMutableSet()
+        checkAdapter.filter(search.text)
+    }
+
+    private fun chosenItems(): List<DefaultItem> = checkAdapter.items.filter { it.id in chosenIds }
 
     /**
      * Finds the item in state.items whose id is the adapter's selected id. When no item matches,
-     * the result is an empty string.
+     * the result is an empty string. In multi-select mode: the confirmed names, joined by ", ".
      */
-    fun getSelectedName(): String = state.items.firstOrNull { it.id == adapter.selectedId }?.name.orEmpty()
+    fun getSelectedName(): String =
+        if (multiSelect) chosenItems().joinToString { it.name.orEmpty() }
+        else state.items.firstOrNull { it.id == adapter.selectedId }?.name.orEmpty()
 
     /**
-     * The selected id is returned as text, as the adapter holds it.
+     * The selected id is returned as text, as the adapter holds it. In multi-select mode: the
+     * confirmed ids, joined by ",".
      */
-    fun getSelectedId(): String = adapter.selectedId.toString()
+    fun getSelectedId(): String =
+        if (multiSelect) chosenItems().joinToString(",") { it.id.toString() } else adapter.selectedId.toString()
+
+    /** A check box per item; the ticks are kept by id, so they outlive filtering and recycling. */
+    private class CheckAdapter : RecyclerView.Adapter<CheckAdapter.Row>() {
+        class Row(val box: CheckBox) : RecyclerView.ViewHolder(box)
+
+        var items: List<DefaultItem> = emptyList()
+        var checkedIds = mutableSetOf<Int>()
+        private var shown: List<DefaultItem> = emptyList()
+
+        fun filter(query: CharSequence?) {
+            shown = items.filter { it.name.orEmpty().contains(query ?: "", ignoreCase = true) }
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int = shown.size
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Row = Row(CheckBox(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        })
+
+        override fun onBindViewHolder(holder: Row, position: Int) {
+            val item = shown[position]
+            holder.box.text = item.name
+            holder.box.isChecked = item.id in checkedIds
+            holder.box.setOnClickListener {
+                if (holder.box.isChecked) checkedIds.add(item.id) else checkedIds.remove(item.id)
+            }
+        }
+    }
 }
